The camera preview is stretched to whatever shape the preview view happens to have. Each child, the camera surface and the overlay alike, is forced to the view's full size, whatever the camera's frame shape. On a tall phone screen a 4:3 camera frame is visibly squashed or stretched, and the drawn graphics are distorted the same way. The preview should keep the camera frame's true proportions, centred inside the view with empty bars where the shapes differ. The overlay must stay exactly on top of the picture so the graphics still line up with it.

Today the view has no idea what shape the camera frame is. onMeasure calls super.onMeasure and then measures every child with EXACTLY the view's measured width and height. onLayout places every child at (0, 0, right - left, bottom - top). The comment above the measuring loop says so plainly: nothing is letterboxed to the camera's aspect ratio. The SurfaceView's buffer is scaled to the view's rectangle, so a frame whose upright proportions differ from the view's gets stretched on one axis. The overlay is a sibling in the same rectangle, so whatever it draws in camera coordinates is stretched in the same way.

The camera already knows the information the layout needs. In startIfReady, right after cameraSource.start, the code reads cameraSource.getUprightWidth() and getUprightHeight() and passes them to the overlay. Those are the frame dimensions after rotation, as the existing comment says: a 640×480 preview at rotation 90 becomes 480×640. I want the layout to use the same numbers, so the preview and the overlay agree on one rectangle.

My plan is to keep the last known upright size in two new int fields, previewWidth and previewHeight. Both start at 0, meaning "unknown". startIfReady reads the upright size once into locals after the camera starts. If the size differs from what is stored, it updates the fields and calls requestLayout(). It passes the same locals to overlay.setCameraInfo, so the layout and the overlay cannot disagree. Those getters are still called only after cameraSource.start, as today. They now run even when the overlay is null, but they are plain getters on the source, so that costs nothing.

A small private helper, fitPreview(width, height), turns the view's size into the size the children get. If either preview dimension or either view dimension is not positive, it returns the view size unchanged. So before the camera has started, or if it reports nothing useful, the layout is exactly what it is today. Otherwise it compares width * previewHeight with height * previewWidth. If the view is relatively wider than the frame, the children take the full height and a width of height * previewWidth / previewHeight. If not, they take the full width and a height of width * previewHeight / previewWidth. I do the products in long so a large view times a large frame cannot overflow, then cast the quotient back to int. Integer division rounds the fitted side down by at most one pixel, which is harmless.

onMeasure measures every child with EXACTLY the fitted size instead of the full measured size. onLayout computes the same fitted size from right - left and bottom - top, centres it with offsets of half the leftover space, and lays every child into that rectangle. The overlay gets exactly the rectangle the surface gets, which matters more than anything else here. The overlay maps camera coordinates onto its own view size. If its size differed from the surface's by even the letterbox margin, boxes would drift off the faces they mark.

A concrete case: a portrait view of 1080×1920 with a 640×480 preview at rotation 90, so the upright size is 480×640. Today both children are 1080×1920, which scales the frame by 2.25 horizontally and by 3 vertically, a clear vertical stretch. With the change, 1080 * 640 = 691200 is not greater than 1920 * 480 = 921600. So the children are 1080 wide and 1080 * 640 / 480 = 1440 tall, placed from top 240 to bottom 1680, and both axes are scaled by 2.25. A second case: a landscape view of 1920×1080 with an upright frame of 640×480. Here 1920 * 480 = 921600 is greater than 1080 * 640 = 691200, so the children are 1440×1080, centred with 240 pixels of bar on each side.

I considered the other natural mode, centre-crop: fill the whole view and let the frame overflow on one axis. It looks fuller, but it relies on the parent clipping its children. A SurfaceView's surface is composited separately from the view hierarchy, so that clipping is not something I want to rely on. Cropping also hides part of the frame the detector sees, so graphics near the edges would point at things the user cannot see. Letterboxing shows the whole frame and keeps the overlay honest. The bars show whatever lies behind this view, since a ViewGroup draws no background of its own by default.

Timing matters because the camera can start from two paths. If start() arrives before the surface exists, the first layout happens with an unknown size, and the children fill the view as before. When surfaceCreated later runs startIfReady and the camera opens, the size becomes known and requestLayout triggers a second pass that shrinks the children to the fitted rectangle. Resizing the SurfaceView should only produce a surfaceChanged callback, which this class ignores. It should not produce a surfaceDestroyed, so the started camera keeps running into the same holder. Both paths probably run on the main thread, where requestLayout belongs. start() is called from the activity, and surfaceCreated is a holder callback.

stop() deliberately leaves previewWidth and previewHeight alone. The activity calls preview.stop() and later preview.start(cameraSource, graphicOverlay) again, probably around pause and resume or when it switches cameras. Keeping the last size means the preview does not jump to full size and back while the camera is briefly down. If the next camera reports a different upright size, the check in startIfReady notices the difference and lays out again. I add a line of comment in stop() so nobody later "cleans up" by zeroing the size there.

Several comments become false and need mending. The header comment ends by saying every child is laid out to fill the view. The class Javadoc says nothing about proportions. The comment in onMeasure says nothing is letterboxed. The comment on the overlay call talks only about the overlay. Each of these now describes the fitted, centred layout and the shared upright size. The public surface stays as it is: the constructor, start and stop keep their signatures and their behaviour around the start handshake, so the activity's calls compile and behave as before apart from the preview's shape.

A test should pin down the fitting arithmetic and the centring: the 480×640 frame in a 1080×1920 view gives children at (0, 240, 1080, 1680), and the 640×480 frame in 1920×1080 gives (240, 0, 1680, 1080). With no size known yet, the children must still cover the whole view. It should also check that the overlay and the SurfaceView always get identical bounds, and that a second start with the same source size does not request a new layout, while one with a different size does.

A view with zero width or height, say before the first real measure, falls into the guard and returns its own size, so no division by zero can happen. The preview dimensions are checked for being positive before they are used as divisors, so a camera that reports 0 until it is properly started cannot cause a division by zero either. In that case the layout simply stays full-view.

@@ -3,7 +3,9 @@
  * surfaceCreated when start() came first. startRequested and surfaceAvailable hold that handshake,
  * and a successful start clears the request, so a re-created surface does not restart the camera
  * without another start(). Once the camera runs, the overlay gets the upright frame size and
- * facing. Every child is measured and laid out to fill this view.
+ * facing and this view learns the same frame size, so every child is fitted inside it at the
+ * camera's aspect ratio and centred, instead of being stretched to fill it. Until a frame size is
+ * known the children fill the view.
  */
 package main.wowTalkies.com.customstickers.common;
 
@@ -18,7 +20,9 @@
 
 /**
  * Shows the camera preview on a SurfaceView with the overlay (its child in the layout) on top.
- * The camera starts once both a start is asked for and the surface exists.
+ * The camera starts once both a start is asked for and the surface exists. The surface and the
+ * overlay share one rectangle that keeps the camera frame's upright proportions, centred in this
+ * view with empty bars where the shapes differ.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -26,6 +30,9 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    // Upright size of the last started camera frame; 0 until a camera has started.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,7 @@
             cameraSource.stop();
         }
         // Clearing the request keeps a later surfaceCreated from restarting the camera.
+        // The last frame size is kept so the layout does not jump while the camera is stopped.
         startRequested = false;
     }
 
@@ -81,30 +89,61 @@
             // An IOException here leaves startRequested true, so the next surfaceCreated tries
             // again.
             cameraSource.start(surfaceView.getHolder());
+            // Upright size, so a 640×480 preview at rotation 90 gives 480×640 to both the layout
+            // and the overlay.
+            int uprightWidth = cameraSource.getUprightWidth();
+            int uprightHeight = cameraSource.getUprightHeight();
+            if (uprightWidth != previewWidth || uprightHeight != previewHeight) {
+                previewWidth = uprightWidth;
+                previewHeight = uprightHeight;
+                // The children were sized for another ratio, or for none; fit them again.
+                requestLayout();
+            }
             if (overlay != null) {
-                // Upright size, so a 640×480 preview at rotation 90 tells the overlay 480×640.
-                overlay.setCameraInfo(cameraSource.getUprightWidth(), cameraSource.getUprightHeight(), cameraSource.getCameraFacing());
+                overlay.setCameraInfo(uprightWidth, uprightHeight, cameraSource.getCameraFacing());
                 overlay.clear();
             }
             startRequested = false;
         }
     }
 
+    /**
+     * Returns the largest {width, height} that fits inside the given size at the upright frame's
+     * aspect ratio, or the given size itself while no frame size is known.
+     */
+    private int[] fitPreview(int width, int height) {
+        if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            // The view is relatively wider than the frame: full height, bars at the sides.
+            return new int[] {(int) ((long) height * previewWidth / previewHeight), height};
+        }
+        // The view is relatively taller than the frame: full width, bars above and below.
+        return new int[] {width, (int) ((long) width * previewHeight / previewWidth)};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child is forced to exactly this view's measured size; nothing is letterboxed to the
-        // camera's aspect ratio.
+        // Every child gets the same fitted size, so the overlay always matches the surface.
+        int[] size = fitPreview(getMeasuredWidth(), getMeasuredHeight());
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] size = fitPreview(width, height);
+        // Centre the fitted rectangle; any leftover space is split evenly into bars.
+        int childLeft = (width - size[0]) / 2;
+        int childTop = (height - size[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + size[0], childTop + size[1]);
         }
     }
 }
